A second `start` on the same `UdpDiscovery` does not start from a clean state.

- `sendDone`, both status codes and `startTime` keep their values from the earlier round. The wait can therefore end at once with an old `sendStatus`, and the receiver may see an old start time.
- A failed socket setup leaves some sockets open, in a half-filled array that a later start may reuse.
- A sender that ends without signalling leaves `start` waiting forever.
- Starting while a round is still running lets two rounds share the flags and sockets.

Every `start` should behave like the first one and always return.

The class is meant to be reused. The header comment says that after `stop` "a later start opens fresh ones", so more than one round per instance is expected. In practice only the sockets and the two result lists are reset between rounds. `start` clears `seenHosts` and `devices`. Nothing touches `sendDone`, `sendStatus`, `receiveStatus` or `startTime`. The constructor sets them once, and after that they only change when the tasks or `start` write them.

`sendDone` causes the clearest failure. After a successful first round the sender has set it to true, and nothing sets it back. On the second `start`, the loop `while (!this.sendDone)` ends before the new sender has done anything. `start` then returns whatever `sendStatus` the first round left.

Take a first round that succeeded, so `sendStatus` is 0 and `sendDone` is true. A second `start` returns 0 even if the new sender is about to fail. Because the status looked like success, the receiver is also not switched off.

`startTime` is the second stale value. Its comment says it stays 0 until both threads are launched, and that the receiver skips its deadline check while it is 0. That only holds for the first round. In the second round the receiver thread is already running, and the sender thread too, before `startTime` is reassigned, and in that gap the field still holds the old start.

For example, with `timeoutSeconds` at 10 and the first start 15 seconds in the past, the new receiver probably finds its window already over and leaves immediately. Resetting `startTime` to 0 before launching the threads restores the behaviour the comment promises.

`sendStatus` and `receiveStatus` are read by `getFoundHosts`. It reports 2000 or 1500 depending on whether either is nonzero. A status left over from a previous round can change that answer. The status-field comment describes 2000 as the value of both "before any run", so I reset both to 2000 at the top of every `start`.

This also covers the early `return 0` when there is no local IPv4 address. There `getFoundHosts` then reports 2000, exactly as it does when that happens on a fresh object.

Socket setup has its own weakness. The `catch` logs and returns 2000, but leaves `this.sockets` as it was at the moment of failure. It may already hold open sockets in the first slots and nulls after them. Those sockets leak.

The next `start` only rebuilds when `sockets` is null or `sockets[0]` is null. A partly built array whose first slot is set therefore passes as ready. The receiver then walks the array and probably meets null entries. Calling `closeSockets` in the `catch` fixes both problems: it closes every non-null socket and drops the array, so the next round builds from scratch.

The wait loop has a comment saying it polls "until the sender has sent its first round or has ended", but the condition only checks `sendDone`. If the sender's run ends some other way, for example through an unexpected runtime exception, `start` sleeps in 100 ms steps forever. I add `sendThread.isAlive()` to the condition.

A thread's `isAlive` is true from its `start` onward, so there is no early exit. Once it returns false, every write the sender made is visible here, so reading `sendDone` and `sendStatus` after the loop is safe.

If the loop ended because the thread died and `sendDone` is still false, the round did not succeed. `sendStatus` should be nonzero in that case anyway, since it was reset to 2000. If the sender wrote 0 before dying, I force it back to 2000. The existing check that disables the receiver on a nonzero status then applies unchanged.

The last gap is calling `start` while an earlier round is still active. Today it would reuse the open sockets and briefly drop `receiveEnabled` to false. The old receiver might or might not notice that, so two receivers could end up reading the same sockets and adding to the same lists.

The simplest fix uses what the class already has. If `isRunning()` is true, `start` calls `stop()` first. That joins both threads for up to 2 seconds each, clears the Active flags and closes the sockets, so the new round opens fresh ones.

I considered refusing to start instead, returning a status while a round is active. That would add a new result code that callers do not expect. Stopping the old round keeps every existing return value. A start on an idle object does not call `stop`, and it still reuses sockets that are left open, as the comment above the socket check says.

Callers mostly see the same results as before. `PrinterDiscovery` creates an instance, sets the timeout and polls `isRunning()`, and none of that changes. The differences show up only in repeated rounds:
- the return value of a later `start` reflects that round's sender;
- a setup failure no longer leaves sockets behind;
- `start` now returns when the sender dies.

Three comments must also change to stay true: the class header, the `startTime` note, and the status-field note, which should say "before each run". The `start` Javadoc gains the "or ends" case and mentions stopping an earlier round.

A test should cover four cases.
- Run two rounds on one instance and check that the second waits for its own sender, with `sendDone` false at the start of the wait and `startTime` 0 until launch.
- Make the second socket's setup throw and check that the array is null afterwards.
- Let a sender thread end without setting `sendDone` and check that `start` returns 2000 instead of hanging.
- Call `start` twice without `stop` and check that only one pair of task threads remains alive.

@@ -4,7 +4,9 @@
  * threads. It blocks until the sender sets sendDone. Both tasks share this object's volatile
  * flags, sockets, status codes and the seenHosts and devices lists; the receiver fills the lists,
  * and getFoundHosts and getDevices read them afterwards. stop clears the enable flags, waits for
- * both threads and closes the sockets, so a later start opens fresh ones.
+ * both threads and closes the sockets, so a later start opens fresh ones. Every start first
+ * stops a round that is still running and resets sendDone, both status codes and startTime, so
+ * no value from an earlier round leaks into the next one.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -54,13 +56,15 @@
 	 */
 	private int socketTimeout;
 	/**
-	 * Stays 0 until start has launched both threads; the receiver skips its deadline check while
-	 * it is 0.
+	 * Reset to 0 at the top of every start and stays 0 until start has launched both threads; the
+	 * receiver skips its deadline check while it is 0, so a start time left over from an earlier
+	 * round never cuts a new round short.
 	 */
 	long startTime;
 
 	/**
-	 * 0 marks success; the tasks write their own codes, and both fields hold 2000 before any run.
+	 * 0 marks success; the tasks write their own codes, and start puts both fields back to 2000
+	 * before each run, so a code from an earlier round is never reported for a later one.
 	 */
 	int sendStatus;
 	int receiveStatus;
@@ -292,11 +296,26 @@
 
 	/**
 	 * Returns 0 without starting any thread when no local IPv4 address exists, 2000 if socket
-	 * setup fails, and otherwise the sender's status once it sets sendDone.
+	 * setup fails, and otherwise the sender's status once it sets sendDone or ends. A round still
+	 * running from an earlier start is stopped first, and the per-run state is reset, so every
+	 * call begins from the same state as the first one.
 	 */
 	public final int start() {
+		// Two rounds must never share the flags and sockets; end the earlier one first, which
+		// also closes its sockets so fresh ones are opened below.
+		if (isRunning()) {
+			stop();
+		}
 		this.seenHosts.clear();
 		this.devices.clear();
+
+		// sendDone is still true after an earlier round and would end the wait below at once
+		// with that round's sendStatus; startTime still holds the earlier start and would let the
+		// receiver's deadline fire before this round has begun.
+		this.sendDone = false;
+		this.sendStatus = 2000;
+		this.receiveStatus = 2000;
+		this.startTime = 0L;
 
 		try {
 			// Sockets are only created when none are open yet
@@ -333,6 +352,10 @@
 		}
 		catch (Exception e) {
 			Log.e("IF1_WF01", "Socket:" + e.getMessage());
+			// Sockets opened before the failure would otherwise stay open, and the partly filled
+			// array would pass the check above on the next start whenever its first slot is set,
+			// leaving null entries for the receiver.
+			closeSockets();
 			return 2000;
 		}
 		// receiveEnabled is set just before the thread starts, so the task skips its wait loop and
@@ -355,12 +378,18 @@
 		// From here the receiver's deadline of timeoutSeconds applies.
 		this.startTime = System.currentTimeMillis();
 
-		// Polls every 100 ms until the sender has sent its first round or has ended.
-		while (!this.sendDone) {
+		// Polls every 100 ms until the sender has sent its first round or has ended. A sender
+		// that ends without setting sendDone would otherwise keep this loop waiting forever.
+		while ((!this.sendDone) && (this.sendThread.isAlive())) {
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
 			}
+		}
+		// A sender that ended before finishing its first round has not succeeded, whatever code
+		// it left behind.
+		if ((!this.sendDone) && (this.sendStatus == 0)) {
+			this.sendStatus = 2000;
 		}
 		// A failed sender also stops the receiver; on success both tasks keep running until the
 		// timeout or stop.
